The item search rule promises that text criteria hold only letters, digits and spaces, but it does not hold the ends of a value to that promise. An item code of "ab" followed by a tab is accepted, while a tab between the two letters is rejected. The accepted criterion keeps its stray character, so a search can quietly work with a code nobody meant to enter. Any tab, line break or other control character should be refused wherever it stands, with the error code that criterion already has. Plain spaces at the ends, empty and all-space values, and absent criteria must stay accepted.

The rule for a text criterion is short: letters, digits and spaces are accepted, and null is skipped. validateAlphanumeric does not quite apply it. It calls trim() on the value and gives the result to StringUtils.isAlphanumericSpace, so what gets judged is a shortened copy. The comment above the condition even records the effect, that a trailing tab passes and an inner one fails. That describes an accident of the implementation; I see no reason for a search criterion to treat the two positions differently.

The cause is what trim() means in Java. It does not remove only spaces. It removes every leading and trailing character with a code up to and including the space, which covers tabs, carriage returns, line feeds and the remaining low control characters. Those are exactly characters that isAlphanumericSpace would refuse if it saw them. The trimmed string lives only inside the condition and is then dropped, so the caller of the method learns that the value is fine when only its middle has been looked at.

Take an item code of "ab\t". Under the present condition trim() yields "ab", isAlphanumericSpace returns true, and nothing is thrown, although the value read from the context still has three characters. With the value passed as it stands, the check meets the tab, returns false, and the exception for NOT_ALPHANUMERIC_ITEM_CODE is created. By contrast "a\tb" fails both before and after, because trim() never touches an inner character. The two inputs then get the same answer, which is the whole point.

The trim is not needed for the harmless cases either. A value such as " ab " is reduced to "ab" today and passes; unreduced it still passes, since isAlphanumericSpace accepts the space character itself. An empty string passes in both forms, and so does one made only of spaces. The null test has to stay in front of the call, because isAlphanumericSpace returns false for null and an absent optional criterion would otherwise turn into an error.

One more input changes its answer: a value that consists only of a tab or a line break. At present it shrinks to the empty string and passes as if nothing had been entered. After the change it is refused. I think that is right, because the criterion is not empty and its content is outside the permitted set, but it is a difference a caller could notice, just like the refusal of a value with a line break pasted on its end.

The other way to go would be to keep accepting such values and store the trimmed text back in the context, so that later steps see what was checked. I decide against it. A validation rule that rewrites its input is a surprise, it would also strip ordinary spaces from descriptions that are valid now, and it would leave the stated character rule untrue at the ends. Checking the value as given needs no new error code and leaves the method signature as it is.

ValidateItemsSpecialSearchConditionsRule extends this class and ends by returning super.doIt( context ), so the special search picks up the stricter check as well. That is desirable, since both searches should agree on what a valid criterion is. The order of the calls stays, so a bad item code is still reported ahead of a bad description. The comments need care too: the one about trailing tabs becomes false, and the descriptions of the rule should say plainly that the ends count.

A test should pin down "ab\t", "\tab" and "ab\r\n" as refused with the item code error, and do the same for at least one other text criterion with its own code. It should also hold the accepted side steady with " ab ", an empty string, a string of spaces and a missing key. A context with a trailing tab in both the item code and the description is worth adding, to confirm that the item code error is still the one reported.

@@ -1,8 +1,10 @@
 /*
  * Validates the item search criteria in a fixed order and throws on the first one that fails. Each
  * key is optional, but if present it must have the stated type. The text criteria must be letters,
- * digits and spaces, the rows per page must be at least 1, and the result page must not be
- * negative. ValidateItemsSpecialSearchConditionsRule runs this after its own required-key checks.
+ * digits and spaces from the first character to the last: each value is checked as it stands in
+ * the context, so a tab or line break at either end fails just like one in the middle. The rows
+ * per page must be at least 1, and the result page must not be negative.
+ * ValidateItemsSpecialSearchConditionsRule runs this after its own required-key checks.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -17,7 +19,8 @@
 
 /**
  * Validates the item search conditions. Every criterion is optional; the first one that fails
- * throws.
+ * throws. Text criteria are checked over their whole length and are never cleaned up on the way,
+ * so a value that passes holds nothing but letters, digits and spaces.
  */
 public class ValidateItemsSearchConditionsRule extends BusinessAbstractRule implements Rule
 {
@@ -36,6 +39,7 @@
 
 		// The order of these calls decides which error is reported when several criteria are bad:
 		// the item code wins over the description, which wins over the hierarchy levels.
+		// Each value is checked exactly as the context holds it.
 		validateAlphanumeric( (String) context.get( "itemCode" ), ErrorCodes.NOT_ALPHANUMERIC_ITEM_CODE );
 		validateAlphanumeric( (String) context.get( "itemDescription" ), ErrorCodes.NOT_ALPHANUMERIC_DESCRIPTION );
 		validateAlphanumeric( (String) context.get( "hierarchyLevel1" ), ErrorCodes.NOT_ALPHANUMERIC_HIERARCHY_LEVEL1 );
@@ -58,13 +62,16 @@
 	}
 
 	/**
-	 * Letters, digits and spaces are accepted; a null value is skipped.
+	 * Letters, digits and spaces are accepted; a null value is skipped. The value is checked as
+	 * given, so its first and last characters must meet the same rule as all the others.
 	 */
 	protected void validateAlphanumeric(String value, int errorCode)
 	{
-		// Only ends are trimmed, so a trailing tab passes ("ab\t") but an inner one fails
-		// ("a\tb"). An empty or all-space value passes because isAlphanumericSpace accepts it.
-		if( value != null && !StringUtils.isAlphanumericSpace( value.trim() ) )
+		// Do not trim the value here: trim() also drops tabs, line breaks and other control
+		// characters, so "ab\t" would pass while the context still holds it with its tab.
+		// Spaces at the ends need no trimming, because isAlphanumericSpace accepts them, and
+		// for the same reason an empty or all-space value passes.
+		if( value != null && !StringUtils.isAlphanumericSpace( value ) )
 		{
 			throw BcBusinessExceptionFactory.create( errorCode );
 		}
